The form POST half of the signing test checks only `version` among the common parameters. If a POST stopped sending platform, partnerId, identity or the device and time values, the test would still pass. The body should be held to the same common parameters as a GET.

The first test reads the `/advert` query into a TreeMap. It then asserts platform "2", partnerId "3", version "1.0.0" and identity "com.velvitra.solitaire", and checks that advertId, token, uuid, idfa and t are present. For the `/Common/Analysis` body it asserts only the tags pattern, version "1.0.0" and the signature. The signature check does not cover the gap. `signature` is recomputed from whatever pairs the body holds, so a body missing partnerId still hashes to its own `s`. The header comment says a form POST carries the same common parameters in its body, but nothing in the test checks that.

I want one description of "the common parameters" rather than a second copy of five asserts. So I add a static helper, `assertCommonParameters`, that takes a label and the parameter map. It compares the fixed values and checks that the device- and time-dependent names are present. Each assertion message carries the label, so a failure says which request lacked the value. The form section calls it with "form post" in place of its lone version assert. That check is still made, now with a message.

I leave the GET asserts as they are. They also check `location`, which belongs to `/advert` alone, and the task is only to widen the POST check. The helper checks neither location nor tags, because those are per-request. Form values are read raw from the body without decoding. The fixed values "2", "3", "1.0.0" and "com.velvitra.solitaire" contain nothing that would be percent-encoded, so comparing them raw is safe. `s` is already removed from `form` before the call and is not among the checked names.

Take a body of `tags=...&version=1.0.0&s=...` with partnerId missing. Today it passes: version matches and the signature is recomputed over the same pairs. With the helper it fails with "form post platform expected:<2> but was:<null>". A body that carries every common pair passes as before.

@@ -80,6 +80,19 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(URLDecoder.decode(text.toString(), "UTF-8").getBytes(StandardCharsets.UTF_8));
         // %032x pads to 32 hex digits, since the BigInteger drops leading zero bytes.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The parameters every request carries whatever its path: fixed values are compared, and the
+     * device and time dependent ones only have to be present.
+     */
+    private static void assertCommonParameters(String where, Map<String, String> params) {
+        assertEquals(where + " platform", "2", params.get("platform"));
+        assertEquals(where + " partnerId", "3", params.get("partnerId"));
+        assertEquals(where + " version", "1.0.0", params.get("version"));
+        assertEquals(where + " identity", "com.velvitra.solitaire", params.get("identity"));
+        assertTrue(where + " device and time parameters",
+                params.keySet().containsAll(List.of("advertId", "token", "uuid", "idfa", "t")));
     }
 
     @Test
@@ -117,7 +130,9 @@
         }
         String formSignature = form.remove("s");
         assertTrue(URLDecoder.decode(form.get("tags"), "UTF-8").matches("open home:\\d+\\|rate:\\d+"));
-        assertEquals("1.0.0", form.get("version"));
+        // The body is held to the same common parameters as the query of a GET, since the
+        // recomputed signature alone would accept a body that lacks some of them.
+        assertCommonParameters("form post", form);
         assertEquals(signature("/Common/Analysis", form), formSignature);
         // A form post sends every parameter in the body and none in the URL.
         assertTrue("no query on a form post", post.getRequestUrl().querySize() == 0);
